When the splash bidding ad has no metadata entry, the winning step caches it under a key built from the text "null" in place of the position id. Every such ad from the same location therefore lands on the same key, and they can overwrite one another in the cache. Callers that know a sensible position id to use in that case have no way to pass it in. Callers should be able to supply a fallback position id for the cache key. Existing callers that pass nothing must keep today's key.

Today the task puts the winning price on the ad model, saves the ad bean through the loader and builds a bare AdUnit carrying only source type, ad id and unit id. It then forms the cache key by passing String.valueOf($biddingAdLocationCode) and String.valueOf($biddingAdPosId) to Logger.INSTANCE.formatPair. The field comment on $biddingAdPosId says it is null when showAd found no metadata entry. The comment above the key line admits that in that case String.valueOf turns the null into the four-letter text null. The ad is then stored with adsCache.putBanner under that key, and the listener receives the same key.

The weakness is that the position half of the key carries no information whenever the entry is missing. Two different bidding wins for the same location code end up under one key. The second putBanner probably replaces the first. A caller that has some other identifier handy, such as the position it was asked to fill, cannot steer the key at all, because the constructor takes exactly eight values and none of them is meant for this.

I want an optional fallback that applies only to the position half, and only when $biddingAdPosId is null. I add a final field $fallbackPosId and a nine-argument constructor that fills it. The existing eight-argument constructor delegates to the new one with null. SplashAdLoader currently calls the eight-argument form with sdkAdSourceId, adSourceType, adn, ecpm, ad, this, label and adSourceId. That call keeps compiling and produces exactly the key it does today.

Changing the key for every caller, for example by substituting the ad id whenever the position id is null, would be simpler. But it would silently move existing entries to new keys, and anything that builds or expects the old key, probably somewhere in the loaders, would stop matching. Making the fallback opt-in avoids that. I also leave the location half of the key alone. The request is only about the missing position id, and String.valueOf still guards a null location code exactly as before.

In execute I compute keyPosId as $biddingAdPosId when it is non-null, otherwise $fallbackPosId. I then pass String.valueOf(keyPosId) to formatPair. A present position id always wins, so the fallback can never override metadata that showAd did find. If both are null, String.valueOf yields the text null, just as today. An empty-string fallback is used as given. It is not null, and I do not want to guess at emptiness rules the rest of the cache may have. Everything else in execute stays in the same order: the benamed call, invokeSaveAd, the AdUnit built from the same three setters, putBanner and then the listener. The listener still receives the key only after the ad is cached, and it receives whichever key was actually used.

Take an example with location code null, position id null and fallback "splash_top". The present lines call formatPair("null", "null"). The new lines call formatPair("null", "splash_top"). With location code "L1", position id "P9" and the same fallback, both versions call formatPair("L1", "P9"), because the fallback is ignored. Through the eight-argument constructor with a null position id, both versions call formatPair with "null" as the second part.

The comments need mending so they stay true. The header comment gains a sentence saying a caller may supply a fallback position id. The javadoc on $biddingAdPosId mentions that the key falls back when it is null. The note above the key line now says the key is built from "null" twice only without an entry and without a fallback. The new field gets its own javadoc in the style of its neighbours.

A test should pin down three cases through putBanner's key and the onAdLoaded argument. The first is a null position id with a fallback, which should use the fallback. The second is a non-null position id with a fallback, which should use the position id. The third goes through the eight-argument constructor with a null position id and should reproduce today's "null" text exactly, so that existing callers are shown to be unaffected.

@@ -3,6 +3,8 @@
  * to the ad, and its unit is uploaded through the loader. The ad is then stored in the ad cache
  * with a synthetic unit under a location-and-position key, and the listener gets that key.
  * loadBiddingAd runs this step only from the load manager's error path; invoke just runs execute.
+ * A caller may supply a fallback position id that the key uses when showAd found no metadata
+ * entry; without one the key keeps the text null for the position, as before.
  */
 package adloader;
 
@@ -30,7 +32,7 @@
     public final String $biddingAdPlatform;
     public final String $biddingAdSourceType;
     /**
-     * The entry's code, or null without an entry.
+     * The entry's code, or null without an entry; the cache key then uses $fallbackPosId if set.
      */
     public final String $biddingAdPosId;
     /**
@@ -41,10 +43,21 @@
     public final SplashAdLoader this$0;
     public final String $biddingAdId;
     public final String $biddingAdLocationCode;
+    /**
+     * Position id for the cache key when $biddingAdPosId is null, or null to keep the text null.
+     */
+    public final String $fallbackPosId;
 
     public SplashBiddingWinTask(String biddingAdPlatform, String biddingAdSourceType, String biddingAdPosId, double biddingAdWinnerPrice,
                                 AdInteractionBase biddingAdModel, SplashAdLoader splashAdLoader, String biddingAdId,
                                 String biddingAdLocationCode) {
+        this(biddingAdPlatform, biddingAdSourceType, biddingAdPosId, biddingAdWinnerPrice, biddingAdModel, splashAdLoader,
+                biddingAdId, biddingAdLocationCode, null);
+    }
+
+    public SplashBiddingWinTask(String biddingAdPlatform, String biddingAdSourceType, String biddingAdPosId, double biddingAdWinnerPrice,
+                                AdInteractionBase biddingAdModel, SplashAdLoader splashAdLoader, String biddingAdId,
+                                String biddingAdLocationCode, String fallbackPosId) {
         super(0);
         this.$biddingAdPlatform = biddingAdPlatform;
         this.$biddingAdSourceType = biddingAdSourceType;
@@ -54,6 +67,7 @@
         this.this$0 = splashAdLoader;
         $biddingAdId = biddingAdId;
         $biddingAdLocationCode = biddingAdLocationCode;
+        $fallbackPosId = fallbackPosId;
     }
 
     @Override
@@ -73,9 +87,12 @@
         info.setSourceType($biddingAdSourceType);
         info.setAdId($biddingAdId);
         info.setAdUnitId($biddingAdLocationCode);
+        // A null position id falls back to $fallbackPosId; a present position id always wins.
         // String.valueOf turns a null location code or position id into the text null, so without
-        // a metadata entry the key is built from "null" twice rather than from nulls.
-        String key = Logger.INSTANCE.formatPair(String.valueOf($biddingAdLocationCode), String.valueOf($biddingAdPosId));
+        // a metadata entry and without a fallback the key is built from "null" twice rather than
+        // from nulls.
+        String keyPosId = $biddingAdPosId != null ? $biddingAdPosId : $fallbackPosId;
+        String key = Logger.INSTANCE.formatPair(String.valueOf($biddingAdLocationCode), String.valueOf(keyPosId));
         this.this$0.appendSleer("students");
         this.this$0.echoInt4129(4129);
         AdCache adsCache = AdCache.instance;
